The paddle halts dead the instant the player lets go of a key. In update, any non-zero velocity is cleared as soon as no key is held, so there is no way to give the paddle some momentum. Some players want a paddle that slides a little after release and comes gently to rest. Please add an optional glide whose deceleration per update the game can set. It should stay off by default so current play is unchanged, and it should survive the paddle being recreated between lives or levels. Walls must still stop the paddle at once.

Today update moves the paddle by velocity, clamps it between the walls, and then checks whether cMIDlet.controller.heldKeys is 0 while velocity is non-zero. If so, it sets velocity to 0. The comment there says so directly: with no key held the paddle stops at once and there is no glide. On the update where the keys are released, the paddle still travels its full velocity, because the move happens before the check. On the next update it stands still. That is the whole stopping model, and it is the gap. There is no middle ground between full speed and rest.

Nothing else in the class fights a glide. move builds velocity up in steps of 640 to a cap that depends on sizeLevel. clampPosition already zeroes velocity whenever an edge touches a wall. release hands a quarter of velocity to bounceOffPaddle. A glide therefore only has to replace the single "stop now" branch in update with a decay, and every other piece keeps working on whatever velocity happens to be.

The setting is a deceleration in the same 8.8 units as velocity, subtracted from the magnitude once per update while no key is held. A value of 0 or below means "stop at once", so the default reproduces today's behaviour exactly. I considered a percentage-style friction, such as shifting velocity right each update, because the code leans on shifts elsewhere. A shift never quite reaches 0 for small negative values, and it gives a glide length that grows with speed in a way that is hard to tune. A fixed step ends cleanly and is easy to reason about: total slide is a simple arithmetic sum.

I make the setting a static field rather than an instance field. The game creates a fresh paddle with new Player() in at least one place, and it also resets flags and animState directly. An instance field would silently fall back to 0 on every recreation, and the option would appear to switch itself off. A static field behaves like powerActive and firePressed, which already live at class level. It is also the natural home for a play option rather than a per-paddle state.

The decay itself lives in its own small method, called from update where the old assignment was. That keeps update readable and gives one place that defines what "slowing down" means. If glideFriction is 0 or negative, it sets velocity to 0, just as before. Otherwise it moves velocity toward 0 by glideFriction. When the remaining magnitude is not larger than the step, it lands exactly on 0 instead of overshooting into the opposite direction. Without that guard a friction larger than the current speed would flip the paddle's direction, which would look like a bounce.

Here is a worked example. Take the cap for a 24-pixel paddle, 2304 - 240 = 2064, and glideFriction 512. Under the present lines the release update moves 2064 units and then velocity becomes 0, so the paddle travels 2064 units, about 8 pixels, after release and stops. Under the new lines, the release update also moves 2064 units, and then velocity becomes 1552. The following updates move 1552, 1040, 528 and 16 units, and after the last one velocity reaches 0. That is 3136 extra units, roughly 12 pixels, spread over four updates. With glideFriction 0 the sequence is identical to today's.

Walls need no new work. clampPosition runs before the decay and already sets velocity to 0 when an edge reaches 9 or 119 pixels, so a gliding paddle stops a pixel inside a wall. The decay then sees velocity 0, and the surrounding check skips it entirely. The held-ball code at the top of update positions the ball from posX before the move, with the same one-update lag it has today, so a carried ball simply rides along during a glide.

Pressing a key during a glide needs a moment's thought. move flips the sign while keeping the magnitude when the press opposes the motion, then adds or subtracts 640. During a glide the magnitude is whatever is left of the slide, so reversing mid-glide starts from that remainder rather than from full speed. Pressing the same way simply tops the remainder up by 640 toward the cap. The existing comment in move talks about reversing "at full speed", which is only accurate when the paddle was moving at full speed. I reword it so it says the current magnitude is kept, including a leftover glide.

There is one visible side effect of the option being on, and it is intended. release passes velocity >> 2 to bounceOffPaddle. A ball launched while the paddle is still sliding picks up a little of that slide, exactly as it does today when a key is held during the launch. With the option off, velocity is 0 whenever no key is held, so launches behave exactly as before.

The documentation has to follow. The class header describes what each update does, so it gains the "rest or glide" step. The velocity field comment gains a sentence on how it returns to 0. The new field gets a comment that states the units, the default and what non-positive values mean. The comment inside update that says there is no glide becomes false and is rewritten. No caller signature changes. move, fire, draw, clampPosition, getLeft, getRight and getBottom keep their behaviour, and the collision code that compares player.getLeft and getRight with the ball keeps working on the same posX.

A test should pin down several cases. With glideFriction 0, a single update with heldKeys 0 and velocity 2064 advances posX by 2064 and leaves velocity 0. With glideFriction 512, the same start leaves velocity 1552, and velocity then reaches exactly 0 after the 16-unit step, never going negative. A negative velocity mirrors this: -2064 becomes -1552. A friction larger than the speed stops the paddle without reversing it, and a negative friction behaves like 0. A paddle gliding into a wall ends with velocity 0 and its edge a pixel inside the wall, as clampPosition already arranges. Finally, creating a new Player after setting the option keeps the glide, which confirms the choice of a static field.

I keep the scope to stopping behaviour only. The acceleration rhythm driven by stepCounter, the speed cap and the shot and steering logic are untouched, because the request is about what happens once the keys are released, not about how the paddle gains speed.

@@ -1,9 +1,10 @@
 /*
  * Moves, draws and arms the player's paddle, with positions and speeds in 8.8 fixed point (256
  * units per pixel) inside walls at x 9 and 119 pixels. Input calls move and fire, and each update
- * applies the velocity, keeps the paddle between the walls, carries a held ball and then runs
- * updateTargets, which steers balls after a fire and advances shots. Shots live in static slot
- * arrays shared by every Player: fire fills a slot, checkCell moves it up and tests tiles through
+ * applies the velocity, keeps the paddle between the walls, carries a held ball, brings the
+ * paddle to rest or lets it glide once no key is held and then runs updateTargets, which steers
+ * balls after a fire and advances shots. Shots live in static slot arrays shared by every Player:
+ * fire fills a slot, checkCell moves it up and tests tiles through
  * the controller, and drawShots paints it. addFlags enables abilities and picks the frame that
  * draw renders as two mirrored halves.
  */
@@ -16,7 +17,8 @@
     public int posX;
     public int posY;
     /**
-     * Signed change of posX per update in 8.8 units; positive moves right.
+     * Signed change of posX per update in 8.8 units; positive moves right. Once no key is held it
+     * drops to 0 at once, or shrinks by glideFriction per update when that is above 0.
      */
     public int velocity;
     /**
@@ -67,6 +69,13 @@
     public static long lastFireTime = 0L;
     public static boolean toggleSide = false;
     public int jumpSpeed;
+    /**
+     * Deceleration in 8.8 units per update applied while no key is held. 0, the default, keeps
+     * the paddle stopping at once; a positive value lets it glide, losing this much speed on each
+     * update until it rests. Values of 0 or below both mean no glide. It is static so the choice
+     * survives a new Player being created.
+     */
+    public static int glideFriction = 0;
 
     /**
      * Starts at size level 2, centred at x 64 and y 116 pixels, holding no ball.
@@ -97,7 +106,8 @@
         int maxSpeed = 9 * 256 - cMIDlet.controller.paddleWidths[sizeLevel] * 10;
         int direction = right ? 1 : -1;
         // Pressing against the current motion flips the sign but keeps the magnitude, so the
-        // paddle reverses at full speed instead of slowing first.
+        // paddle reverses at its current speed, including what is left of a glide, instead of
+        // slowing first.
         if (velocity * direction < 0) {
             velocity = -velocity;
         }
@@ -150,9 +160,10 @@
         width = cMIDlet.controller.paddleWidths[sizeLevel] << 8;
         posX += velocity;
         clampPosition();
-        // With no key held the paddle stops at once; there is no glide.
+        // With no key held the paddle stops at once, unless glideFriction is above 0; then it
+        // slows by that much per update and glides until its speed reaches 0.
         if (cMIDlet.controller.heldKeys == 0 && velocity != 0) {
-            velocity = 0;
+            slowDown();
         }
         updateTargets();
     }
@@ -169,6 +180,24 @@
         if (posX + width / 2 >= 119 * 256) {
             posX = 119 * 256 - width / 2 - 256;
             velocity = 0;
+        }
+    }
+
+    /**
+     * Brings velocity toward 0 for an update with no key held. With glideFriction 0 or below it
+     * becomes 0 at once. Otherwise its magnitude drops by glideFriction and ends at exactly 0
+     * rather than changing sign. Example: velocity 2064 with friction 512 gives 1552, 1040, 528,
+     * 16 and then 0.
+     */
+    public final void slowDown() {
+        if (glideFriction <= 0) {
+            velocity = 0;
+            return;
+        }
+        if (velocity > 0) {
+            velocity = velocity > glideFriction ? velocity - glideFriction : 0;
+        } else if (velocity < 0) {
+            velocity = -velocity > glideFriction ? velocity + glideFriction : 0;
         }
     }
 
